When the controller does not answer, the screen hangs. After a search or a command is sent, the loading indicator ("正在连接", "数据传输中...", "读取Id..." and so on) stays up until a reply comes. If the reply never comes, it never goes away. The same happens when a log or usage-record transfer stops partway: the progress text freezes and the half-filled buffer is kept. The user should get a clear timeout message after a reasonable wait instead of an endless spinner. A transfer that was cut off should not be stitched to later chunks.

The presenter talks to the controller in a fire-and-wait style. sendSearchDev shows "正在连接", starts the UDP client and, after a one-second delay, sends the search. Any answer comes back through udnMsgEvent. The search reply triggers sendMsgNewControl, which shows a loading text and sends one command picked by mType. The indicator is hidden in the reply handlers (ORDER_ID_DEBUG, ORDER_GET_GZ_Code, ORDER_GetInfo, ORDER_Query, ORDER_FACE_CODE_DEL and the two "Three" codes) and in the two ID guards of sendMsgNewControl, which send nothing. If the controller is off, out of range or drops a packet, no event ever arrives and nothing calls hideLoading. The user is left behind a loading dialog with no way to tell that the device is silent.

The class already has most of what a timeout needs. There is a Disposable field, disControl, that udnMsgEvent disposes and clears at the start of every incoming event, and that onDestroy disposes again. Its comment describes exactly that lifecycle. However, none of the send paths I am touching start anything that could be stored in it. Cancelling on every reply fits a reply timer, so I will give the field that job rather than add a second mechanism beside it.

I will add one private method, startReplyTimeout(String message). It disposes any earlier timer, then stores in disControl an Observable.timer of REPLY_TIMEOUT_SECONDS seconds, observed on the main thread and bound to the view lifecycle the same way the other subscriptions here are. When the timer fires, it clears disControl, drops recSb and logSb, hides loading and shows the given message. The constant sits next to the field, set to 10 seconds. That is generous for a local UDP round trip and still short enough that a user does not give up first. Observable, TimeUnit, the main-thread scheduler, lifecycle binding and Consumer are all already imported and used in this file, so no new import is needed.

There are three places to arm the timer. First, inside the delayed consumer in sendSearchDev, right after either newControlSearchDevFace or newControlSearchDev goes out, with "连接超时，请检查设备". Second, at the end of sendMsgNewControl, after the command switch, with "设备无响应". Third, on every log or record chunk in udnMsgEvent: ORDER_GET_EE_LogOne and ORDER_GET_LogOne re-arm after creating their builder, and the two "Two" cases re-arm after updating the progress text. These use "读取记录超时" and "读取日志超时" respectively. Because udnMsgEvent cancels the timer at its top, each chunk effectively restarts the countdown. A long transfer of many packages is therefore not cut off as a whole; only a gap of more than 10 seconds between two packets ends it.

sendMsgNewControl needs care. Its switch has no default, so an unknown mType sends nothing and leaves "数据传输中..." showing. If I simply put the timer call after the switch, an unknown type would suddenly produce "设备无响应" after 10 seconds, which misstates what happened: nothing was sent at all. I will add a default branch that returns, so the timer is armed only when a command actually went out. The two ID guards already return early after hiding loading, so they also skip the timer, which is right because nothing was sent. The alternative, calling startReplyTimeout inside each of the seven send branches, would repeat the same line many times for no gain.

Dropping recSb and logSb when the timer fires matters more than it looks. Today a transfer that stalls at package 3 leaves logSb holding packages 1 to 3. If the user retries, the next ORDER_GET_LogOne replaces the builder, which is fine. But if a late package 4 arrives after the user has given up, it is appended to the old buffer. With the buffers nulled, the existing `if (logSb == null) return;` and `if (recSb == null) return;` guards in the "Two" cases drop such stragglers. A late "Three" reaches saveLogFile or saveRecFile with null, and they already answer with "日志为空" or "记录为空" instead of writing a truncated file or database set.

Take a concrete case. The user picks a controller that is powered off and taps a read. Today "正在连接" appears, the search goes out one second later and the dialog stays forever. With the change, ten seconds after the search the dialog is hidden and "连接超时，请检查设备" is shown.

A second case is a log read that delivers ORDER_GET_LogOne and three ORDER_GET_LogTwo packets, then goes silent. Today the screen shows "读取日志中... 3" indefinitely. Now each of those events restarts the countdown, and ten seconds after the third packet the user sees "读取日志超时", loading is hidden and logSb is null.

Other paths stay as they are. ORDER_GET_EE_LogThree and ORDER_GET_LogThree cancel the timer at the top of udnMsgEvent and do not re-arm it. The saving step that follows has its own loading text and its own hideLoading, so the timer cannot fire in the middle of a database or file write. Codes outside the switch still leave the indicator untouched, but they now also cancel any pending timer without arming a new one. The comment on udnMsgEvent has to say this, and the field comment has to mention that the field now holds the reply timer. The sendSearchDev comment also gains a sentence about the timeout. A second call to sendSearchDev while one is pending is handled because startReplyTimeout disposes the previous timer before creating a new one. onDestroy already disposes disControl, and the lifecycle binding covers the view going away, so a timer cannot touch a dead view.

isSendSucc is reset to true on each event, and I leave it alone. Nothing in this work needs it, and giving it meaning now would be a separate change.

Tests should check the following. A search with no reply hides loading and shows the connection message after the timeout, and a search answered in time shows no such message. A chunked read is not cut off while packets keep arriving closer together than the timeout, even if the whole transfer takes longer. A stall mid-transfer nulls the buffers so that a late chunk is ignored. An unknown mType arms nothing. The ID guards with mCurrentNewId of 0 show only "id 输入不正确" and never a timeout message afterwards. A scheduler that can be advanced by hand makes all of these deterministic.

@@ -84,9 +84,14 @@
      */
     private NewControlEntity mCurrentNewControl;
     /**
+     * Reply timeout armed by startReplyTimeout after each command sent or chunk received.
      * Disposed and cleared at the start of every incoming event and disposed again in onDestroy.
      */
     private Disposable disControl;
+    /**
+     * How long to wait for the next device reply before giving up and hiding loading.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
     /**
      * Collects usage record chunks: a new builder on ORDER_GET_EE_LogOne, appends on LogTwo, and
      * saveRecFile on LogThree. Null before the first LogOne, so stray chunks are dropped.
@@ -144,8 +149,9 @@
 
     /**
      * Handles each reply parsed by the UDP layer. Before the code is dispatched, it resets the
-     * send flag and cancels any pending disControl subscription. Codes not listed in the switch
-     * are ignored and leave the loading indicator as it was.
+     * send flag and cancels any pending reply timeout. A search reply that sends a command and
+     * every log or record chunk arm a new timeout; codes not listed in the switch are ignored,
+     * leave the loading indicator as it was and arm none.
      */
     public void udnMsgEvent(MsgEvent msg) {
         isSendSucc = true;
@@ -184,18 +190,21 @@
             // discarded.
             case "ORDER_GET_EE_LogOne":
                 recSb = new StringBuilder();
+                startReplyTimeout("读取记录超时");
                 break;
             case "ORDER_GET_LogOne":
                 logSb = new StringBuilder();
+                startReplyTimeout("读取日志超时");
                 break;
             case "ORDER_GET_EE_LogTwo":
                 // The progress text shows the package number reported with each chunk, for example
-                // "读取记录中... 3" for the third one.
+                // "读取记录中... 3" for the third one. Each chunk restarts the reply timeout.
                 if (recSb == null) return;
                 //将读取到的记录加进去
                 if (!TextUtils.isEmpty(msg.getLog()))
                     recSb.append(msg.getLog());
                 mRootView.showLoading("读取记录中... " + msg.getCurrentPackageNum());
+                startReplyTimeout("读取记录超时");
                 break;
             case "ORDER_GET_LogTwo":
                 if (logSb == null) return;
@@ -203,6 +212,7 @@
                 if (!TextUtils.isEmpty(msg.getLog()))
                     logSb.append(msg.getLog());
                 mRootView.showLoading("读取日志中... " + msg.getCurrentPackageNum());
+                startReplyTimeout("读取日志超时");
                 break;
             // Loading is hidden first; saveRecFile may show it again while it writes to the
             // database.
@@ -248,7 +258,8 @@
      * Starts the UDP client, then waits one second on the io scheduler before searching, so the
      * client is running when the search goes out. It reads mCurrentNewControl, so
      * setCurrentNewControl must be called first. The answer comes back later as an ORDER_Search
-     * event.
+     * event; if none arrives within the reply timeout, loading is hidden and a connection timeout
+     * message is shown.
      */
     public void sendSearchDev(String ip) {
         mRootView.showLoading("正在连接");
@@ -268,6 +279,7 @@
                         } else {
                             udpHelp.newControlSearchDev(s);
                         }
+                        startReplyTimeout("连接超时，请检查设备");
                     }
                 });
     }
@@ -321,8 +333,36 @@
                 mRootView.showLoading("删除Id...");
                 udpHelp.newControlFaceDel(mCurrentNewId);
                 break;
-
-        }
+            default:
+                // Nothing was sent, so there is no reply to wait for.
+                return;
+        }
+        startReplyTimeout("设备无响应");
+    }
+
+    /**
+     * Arms the reply timeout: if no device event arrives within REPLY_TIMEOUT_SECONDS, loading is
+     * hidden, the given message is shown and any half-read log or record buffer is dropped, so
+     * late chunks are ignored. An earlier timeout is cancelled first; udnMsgEvent cancels it on
+     * every reply.
+     */
+    private void startReplyTimeout(String message) {
+        if (disControl != null) {
+            disControl.dispose();
+        }
+        disControl = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        disControl = null;
+                        recSb = null;
+                        logSb = null;
+                        mRootView.hideLoading();
+                        mRootView.showMessage(message);
+                    }
+                });
     }
 
     /**
